The picker always lists every name, so someone looking for one entry in a long list has to scroll to it. The adapter gives the hosting activity no way to narrow the list.

Let the activity pass typed text to the adapter through a public filter(text) method and have only matching names shown, in their existing order. Matching should ignore case and accents and accept any part of a name. Blank text brings back the full list. A tap on a narrowed list must still return the right name with its own code. Activities that never search should see no difference.

The adapter treats a row position and an index into countryList as the same thing. onBindViewHolder reads countryList.get(position), the click listener takes getAdapterPosition() and uses it directly as pos, and getItemCount returns countryList.size(). That is simple and correct as long as every entry is on screen, but it means the list can only ever be shown whole. A search needs those two numbers to come apart.

The part that needs care is the result. The header comment says a tap returns the name and, when the code list is non-empty, the code at the same index. So names and codes are tied together only by index. If I narrow what is displayed but leave the click listener reading by row position, a tap returns some other entry's name and code, and the hosting activity has no means of noticing. The mapping from row to entry therefore has to be shared by binding and tapping alike.

I keep one extra field, visibleIndexes, holding the positions in countryList of the matching entries in ascending order. It is null while no search is active. A small helper, toSourceIndex, turns a row position into a list index: it returns the position itself when the field is null and looks it up otherwise. Binding and the click listener both go through it, and getItemCount uses the size of the index list when there is one.

The obvious alternative is to build filtered copies of both lists and point the adapter at them. That needs two copies kept in step, including the case where the code list is null, empty or shorter than the names, and it needs the originals kept as well to undo the search. Removing entries from the lists in place is worse, because the constructor stores the caller's own ArrayList objects. Indexes avoid both problems, since neither list is copied or altered. The null state also matters: without a search, the adapter keeps reading straight through to the caller's lists, so an activity that fills its list after constructing the adapter gets the same rows as today.

I also consider the platform's Filterable interface, whose Filter does its matching on a worker thread. These lists are plain ArrayLists that the activity may change on the main thread, so a background pass would introduce a race for little gain. The rows are names a person picks from, so there are probably a few hundred at most, and a substring check over them on each keystroke is cheap. A synchronous method also means getItemCount is correct as soon as filter returns, which makes it easy to test and lets the activity show an empty message right away.

For matching, I compare a reduced form of both the search text and each name: decomposed with Normalizer, combining marks stripped, lower-cased with Locale.ROOT, then trimmed. Country names often carry accents that people do not type on a phone keyboard, so this is worth the few lines. Locale.ROOT keeps the outcome independent of the device language. Letters with no decomposition, such as ø, still have to be typed as they are, which I accept. I match on names only, because the code is not what the row's text shows and a hit on it would look arbitrary.

Take the names Norway, Finland and Åland with the codes NO, FI and AX. Today there are three rows whatever the user has in mind, and row 0 is Norway. After filter("land") the index list is 1 and 2, so there are two rows, Finland and Åland. A tap on row 0 resolves to index 1 and returns Finland with FI, where reading by bare row position would give Norway with NO.

With filter("ALAND") the reduced search text is aland, and Åland reduces to the same, so a single row remains and a tap on it resolves to index 2. With filter("xyz") the index list is empty and the count is 0. With filter("  ") or filter(null) the reduced text is empty, visibleIndexes goes back to null, and all three rows return. A null name in the list reduces to an empty string, so it simply never matches a search rather than breaking it.

Searching also makes one existing corner more common. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today that value goes straight into countryList.get and throws, and the surrounding try probably absorbs it. Once the list refreshes on every keystroke, a tap in that window is an ordinary event, so the listener now returns quietly when there is no position. The tap still yields no result, as before, only without an exception.

One limit remains: the indexes describe the lists at the moment of the search. If an activity changes its lists while a search is active, the indexes can point at the wrong entries until filter is called again. I state that in the method's comment, and for the same reason filter always recomputes, even when given the same text as before. Whether any activity does change its lists while the picker is open still has to be checked. No screen gains a search box from this alone, since each activity has to pass its text in.

Tests should pin the pairing first: filter, tap a row whose position differs from its list index, and check both extras. Beyond that, they should cover case and accent differences, a search with no matches, preserved order, and blank or null text restoring every row. One more should add a name to the caller's list with no search set and confirm that getItemCount follows it, since that is the behaviour existing activities may rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names in a RecyclerView and hands the tapped one back to the hosting activity as
- * its result. Each row shows the entry at the same index of countryList. On tap, that name and,
- * when the code list is non-empty, the code at the same index go into an Intent. That Intent is
- * set as RESULT_OK, and then the activity finishes.
+ * its result. Each row shows the entry at the same index of countryList, until filter(text) narrows
+ * the rows to the matching names, still in list order. On tap, that name and, when the code list is
+ * non-empty, the code at the same index as the name has in countryList go into an Intent. That
+ * Intent is set as RESULT_OK, and then the activity finishes.
  */
 package com.mellevik.org.recharge;
 
@@ -22,14 +23,26 @@
 import com.mellevik.org.R;
 import com.mellevik.org.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     private Context mContext;
     private List<String> countryList;
     private List<String> countryCodeList;
+    /**
+     * Indexes into countryList of the rows on show, in ascending order. Null while no search is
+     * active, in which case every entry is shown and a row position is the index itself.
+     */
+    private List<Integer> visibleIndexes = null;
+    /**
+     * Accents and other marks that Normalizer splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Static, so these fonts are shared by every adapter instance and hold whatever was loaded
      * last.
@@ -40,6 +53,36 @@
         this.mContext = mContext;
         this.countryList = countryList;
         this.countryCodeList = countryCodeList;
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and accents. Null or blank
+     * text shows the full list again. Must be called on the main thread, and called again if the
+     * lists given to the constructor change while a search is active.
+     */
+    public void filter(CharSequence text) {
+        String wanted = toSearchForm(text);
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countryList.size(); i++) {
+                if (toSearchForm(countryList.get(i)).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reduces a text to what the search compares: no accents, lower case, no outer spaces
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -56,7 +99,7 @@
     @Override
     public void onBindViewHolder(final ImageAdapter.ViewHolder holder, final int position) {
         try {
-            String mRecord = countryList.get(position);
+            String mRecord = countryList.get(toSourceIndex(position));
             holder.mTextView.setText(mRecord);
 
             // Returns the selected name (and code, if available) to the calling activity
@@ -64,7 +107,12 @@
                 try {
                     // Reads the position at click time rather than the bound position, so a row
                     // that moved after binding still returns its current entry.
-                    int pos = holder.getAdapterPosition();
+                    int row = holder.getAdapterPosition();
+                    // A row has no position between a refresh of the list and the next layout.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int pos = toSourceIndex(row);
 
                     Intent intent = new Intent();
                     intent.putExtra("stringName", countryList.get(pos));
@@ -87,8 +135,14 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from countryList alone; countryCodeList is not checked.
-        return countryList.size();
+        // Row count comes from countryList, or from its matches during a search; countryCodeList
+        // is not checked.
+        return visibleIndexes == null ? countryList.size() : visibleIndexes.size();
+    }
+
+    // Turns a row position into the index of its entry in countryList and countryCodeList
+    private int toSourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     // Provide a direct reference to each of the views within a data item
